The fragment that shows a big- or small-channel privilege is harder to follow than its small job warrants. The privilege lives both in the arguments and in a field filled during view creation, so loading depends on that earlier step. The argument key is spelled out twice, retrying goes through a method that only forwards, and the success callback mixes parsing, binding and preparing the HTML intro. Please simplify this so the privilege has one source and each step reads on its own. Loading, error, retry, intro and channel list behaviour must stay exactly as it is.

The fragment takes a privilege through getInstance, stores it in the arguments, and needs it again in only one place: the id passed to privilegeDetail in getData. Between those two points the value takes a detour. onCreateView calls initView, initView does nothing but copy the result of getPrivilege into a field, and getData then reads the field. A comment in getData has to warn that this only works because onCreateView has run first. That comment is a sign that the dependency is an artefact of the structure rather than something the screen needs.

The arguments are already the durable home of the value, and getPrivilege already knows how to read them. So the field is a second copy with its own lifetime, and I can drop it together with initView and let getData call getPrivilege directly. The ordering requirement does not disappear entirely, because getData still touches binding, which is inflated in onCreateView. I therefore keep a comment, but it should name the binding as the thing that must exist, since that is the dependency that remains.

The alternative would be to keep the field and fill it in earlier, for example in onCreate. That moves the ordering rule without removing it, and there would still be two places to look for the privilege. The value is used once per load, so a read from the bundle each time costs next to nothing. On a retry getData reads the arguments again and gets the same privilege, as nothing in the lines I am touching replaces them after getInstance has set them.

The key "privilege" is written once in putParcelable and once in getParcelable. If someone changes only one of them, the code compiles and getPrivilege quietly returns null. One private constant makes the pair impossible to separate by accident. Its value has to stay "privilege", because a bundle saved before an update could be handed back to the new code, and there is no reason to change the string anyway.

The retry method only calls getData, and it is used only as the callback set after a failure. A method reference to getData itself does the same and saves the reader a jump. The callback must still be set in the error branch, after the error resource, since that is where it is set today. With a failure whose message is "timeout", the present lines set an error resource carrying "timeout" and a callback that goes through retry to getData; the new lines set the same resource and a callback that goes to getData straight away. Either way a retry begins by setting the loading resource again.

The success callback is the densest part. It parses the response, sets the detail, sets the success state, checks the intro, escapes it, loads it into the web view and then builds the channel list. I want the callback to parse and hand over, with one method, bindDetail, giving the sequence on screen and another, renderIntro, owning the HTML. I leave parsing in the lambda because the types of data and e come from the API class, and the lambda lets me use both without naming either. createAdapter already stands alone with the detail as its parameter, so it can be called from bindDetail as it is.

The order inside bindDetail matters. The present code sets the detail before the success resource, then handles the intro, then calls createAdapter. The layout probably switches visibility on the resource, so setting success before the detail could briefly show an empty page. I keep all four steps in the same sequence, which also means that if the parser ever returned null, the call to getIntro2 would still fail at the same point, after the success resource is set.

The escaping deserves a method with a comment, because the chained replace calls look arbitrary in the middle of a long line. loadData treats its content as part of a data URL, so a raw percent sign or hash would be misread. The percent sign has to be escaped first. Take the intro "Save 50% on #1": today it becomes "Save 50%25 on %231", and under the new lines it becomes the same string. Swapping the two replacements would turn the hash into "%2523" and show the wrong text, so I keep the order exactly.

An empty or null intro loads nothing today because of the isEmpty check, and an early return in renderIntro gives the same result. The web view then keeps whatever it had before. I do not want to load a blank page in that case, since that would be a change of behaviour hidden inside a tidy-up. The MIME type string and the null encoding argument also pass through untouched.

A fragment made without arguments is the other edge. getPrivilege returns null for it, and today getData sets the loading resource and then fails on the call to getId. With the direct read it sets the same resource and fails in the same way. MembershipRightActivity builds its fragment through getInstance with a privilege, so it does not run into this, and since getInstance keeps its signature and still writes under the same key, that call needs no attention.

The comment at the top of the file says that onCreateView reads the privilege back, which stops being true, so it has to describe the new flow. For tests I would pin down three things: that a privilege given to getInstance leads to a request with its id, that an intro containing both a percent sign and a hash reaches the web view escaped as above while an empty one causes no load, and that invoking the retry callback after a failure issues a second request for the same id. All three should hold before and after the work, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one big- or small-channel privilege. getInstance stores the privilege in the
- * arguments, onCreateView reads it back, and getData loads its detail, binds it, renders its HTML
- * intro and lists its channels. A failed load sets an error state whose retry callback calls
- * getData again.
+ * arguments, getData reads it back from there and loads its detail, and bindDetail binds the
+ * result, renders its HTML intro and lists its channels. A failed load sets an error state whose
+ * retry callback is getData itself.
  */
 package com.prinonix.kungfufinance.ui.member.fragment;
 
@@ -28,15 +28,15 @@
 public class MembershipRightBigSmallChannelFrament extends HomeFragment {
 
 
+    private static final String ARG_PRIVILEGE = "privilege";
+
     private MemberShipRightRankFragmentBinding binding;
-
-    private Privilege privilege;
 
     public static MembershipRightBigSmallChannelFrament getInstance(Privilege privilege) {
         MembershipRightBigSmallChannelFrament fragment = new MembershipRightBigSmallChannelFrament();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("privilege", privilege);
+        bundle.putParcelable(ARG_PRIVILEGE, privilege);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,44 +46,51 @@
         Bundle bundle = getArguments();
         // Returns null when no arguments were set, so the privilege is only present for instances
         // made through getInstance.
-        return bundle != null ? (Privilege) bundle.getParcelable("privilege") : null;
+        return bundle != null ? (Privilege) bundle.getParcelable(ARG_PRIVILEGE) : null;
     }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.member_ship_right_rank_fragment, container, false);
-        initView();
         return binding.getRoot();
-    }
-
-    private void initView() {
-        privilege = getPrivilege();
     }
 
     @Override
     protected void getData() {
+        // Relies on the binding having been inflated in onCreateView before this runs.
         binding.setResource(Resource.loading());
 
-        // Relies on privilege having been read in onCreateView before this runs.
-        MemberApi.Companion.privilegeDetail(privilege.getId(), data -> {
+        MemberApi.Companion.privilegeDetail(getPrivilege().getId(), data -> {
 
             Privilege detail = JsonUtil.fromJson(data.getResponse(), Privilege.class);
-            binding.setDetail(detail);
-            binding.setResource(Resource.success());
-
-            if (!TextUtils.isEmpty(detail.getIntro2()))
-                binding.webView.loadData(detail.getIntro2().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-
-            createAdapter(detail);
+            bindDetail(detail);
         }, e -> {
             binding.setResource(Resource.error(e.getMessage()));
-            binding.setRetryCallback(this::retry);
+            binding.setRetryCallback(this::getData);
         });
     }
 
-    private void retry() {
+    private void bindDetail(Privilege detail) {
+        binding.setDetail(detail);
+        binding.setResource(Resource.success());
 
-        getData();
+        renderIntro(detail.getIntro2());
+        createAdapter(detail);
+    }
+
+    /**
+     * Loads the HTML intro into the web view; an empty intro loads nothing. loadData treats its
+     * content as part of a data URL, so "%" and "#" are escaped, "%" first so that the escape of
+     * "#" is not escaped again.
+     */
+    private void renderIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return;
+        }
+
+        String html = intro.replace("%", "%25").replace("#", "%23");
+        binding.webView.loadData(html, "text/html; charset=UTF-8", null);
     }
 
     /**
